Paging through search results misbehaves at the ends and after a refresh. When a magazine page comes back empty, the loader never reports back to Tangram, so that card probably stays stuck in its loading state. When an article page comes back empty, it is reported like a network error, so scrolling probably keeps asking for the same empty page. A page that arrives after a refresh has replaced the cards is still added to a card nobody sees. Both result kinds should end paging cleanly, drop pages for replaced cards, and keep today's page size and request parameters.

Right now the two page loaders, loadMagazinePage and loadArticlePage, are near copies of each other. Each reads the keyword from the card's loadParams and sends a request tagged with TAG, with start at page * 10 and take at 10. Each then converts the fastjson "result" object into an org.json object and reads "items" and "total". It computes hasMore as (page * 10 + items.length()) < total, builds cell JSON, parses it with tangramEngine.parseComponent and appends the cells. The only real differences are the api name and keyword parameter ("searchMagazine" with "resourceName" against "searcharticle" with "keyword"), how the cell JSON is built, and where the parsed cells go.

Because the copies drifted apart, their edge cases differ. The magazine loader wraps all of its work in "if (magazineList != null && magazineList.length() > 0)" and has no else. An empty or missing items array therefore ends onData without calling callback.finish or callback.fail. Tangram marks a card as loading while a page request is out and probably waits for one of those calls before it asks for another page or shows the card as complete, so that card is left hanging. The article loader does have an else, but it calls callback.fail(true), the same call it makes on a request error. The argument to fail probably means a retry is allowed, so the card keeps its hasMore state and the next scroll asks for the same empty page again.

Neither loader checks whether its card is still on screen when the response arrives. onPause cancels everything tagged with TAG, which covers the usual path where a new keyword is followed by onResume. It does not cover pull-to-refresh. onRefresh calls loadSearchResult, and on success tangramEngine.setData replaces every group with new Card objects. A page request for the old card may still be in flight at that point. When it lands, its cells are added to the old card and notifyDataChange is called on a card that is no longer among the groups. At best that is wasted work. At worst the adapter is notified for something it no longer holds.

I also see that the page-load dispatch handles only the "searchMagazine" and "searchArticle" keys. For any other key it does nothing, and its callback is never called either. That is the same hanging case as the empty magazine page.

I don't want to patch each of these three times. I want one request path that both result kinds go through, so they can't drift apart again. I'll write a private loadResultPage. It takes the page, the card, the api name, the name of the keyword parameter, the callback, and a small private interface with two steps. The first step builds the cell JSON for a page of items, given hasMore. The second places the parsed cells in the card and reports whether it could. loadMagazinePage and loadArticlePage keep their names and signatures. They just call loadResultPage with their own api, parameter name and an anonymous implementation of the two steps. The dispatch in initViews stays as it is apart from the new else branch.

I considered another way: keep both methods and add the missing else branches and stale checks to each copy. That is smaller, but it would leave two copies of the paging arithmetic, the JSON unwrapping and the error handling that already disagree with each other. I also considered letting the dispatch pass lambdas, but the file's style uses anonymous classes throughout (the AsyncLoader, the AsyncPageLoader, the scroll listener and the response callbacks). A named interface with anonymous implementations fits better.

In the shared path, every outcome ends with exactly one callback call. If the card is no longer shown, the page is dropped with finish(false). If "result" is missing, or "items" is missing or empty, paging ends with finish(false). If the appender cannot place the cells, it also ends with finish(false). Otherwise the cells are placed, finish(hasMore) is called and then card.notifyDataChange, in the same order the old code used. A request error still calls fail(true), so a retry stays possible. The error toast is shown only while the card is still on screen, because a message about results the user has already replaced would only confuse them. The dispatch also gets an else branch that calls finish(false) for unknown load keys, so no card can hang there.

To decide whether a card is still shown, I check whether tangramEngine.getGroupBasicAdapter().getGroups() contains it. onResume already reads that list and treats its elements as Cards, so the types fit. I prefer this to comparing the card's loadParams keyword with the field keyWord. A refresh with the same keyword also replaces the cards, and a keyword comparison would let the old page through.

The page size becomes a PAGE_SIZE constant set to 10. The start and take values sent to the server stay exactly as they are today, and so does the hasMore arithmetic. Page 1 returning 10 items with total 25 still gives 20 < 25, so another page is requested. Page 2 returning 5 items with total 25 still gives 25 < 25, which is false, so paging stops. The magazine item builder still gets an empty second argument while more pages remain, and the resourceId of the last item of the page once none do. I compute that id once before the loop instead of on every iteration. It is the same value, and it fails in the same way if that last item were missing.

The magazine appender keeps appending to the LinearScrollCell that is the card's first cell and refreshing that cell's adapter before the card is notified. If the card has no cells, or its first cell is not a LinearScrollCell, the appender now returns false and paging ends. Before, the cast or the get(0) would have thrown inside the response callback. The article appender just calls card.addCells and returns true. Its parameter is named target so it does not shadow the enclosing card.

Here is an example. A magazine card requests page 2 and the server answers {"items":[],"total":25}, say because the data shrank between pages. Today onData returns without touching the callback, and the card probably never loads again or shows as finished. With the shared path, finish(false) ends paging. For an article card with the same answer, today's fail(true) probably invites the same empty request on the next scroll, and the new path ends it with finish(false). In a second example, an article page for the current keyword is in flight when the user pulls to refresh and the new data is set first. Today its ten cells go into the discarded card. Now isCardShown is false, so they are dropped and finish(false) is called on the old card's callback.

Some comments need mending. The file header says each page requests 10 items, so it will describe the shared path, PAGE_SIZE, the end-of-paging rules and the dropping of stale pages. The dispatch comment that says other keys get no request will now also say they end paging. The comment claiming an empty article page goes through fail(true) disappears along with that behaviour. The comments on page arithmetic and magazine placement move with their code.

A test should pin down four things. A non-empty page still produces start = page * 10, take = 10 and the same hasMore as before for both kinds. An empty or missing page, for either kind, ends with finish(false) and adds no cells. A response that arrives after setData has replaced the groups adds nothing to the old card and shows no toast. A request error still calls fail(true) and shows the server message while the card is on screen. An unknown load key should get an immediate finish(false) with no request.

@@ -3,9 +3,11 @@
  * swipe-to-refresh RecyclerView. onSearchSubmit only stores the keyword. The search itself runs in
  * onResume, when the data on screen belongs to another keyword, and on pull-to-refresh.
  * SearchResultUtils.search returns the card data. Cards whose load key is searchMagazine or
- * searchArticle are then filled page by page through the AsyncPageLoader, each page requesting 10
- * items tagged with TAG so that onPause can cancel them. The keyword a card belongs to is read
- * back from its loadParams, both to drop stale responses and to build page requests.
+ * searchArticle are then filled page by page through the AsyncPageLoader, each page requesting
+ * PAGE_SIZE items tagged with TAG so that onPause can cancel them. Both kinds of page go through one
+ * request path: every page ends with a callback, an empty or missing page ends paging, and a page
+ * whose card is no longer shown is dropped. The keyword a card belongs to is read back from its
+ * loadParams, both to drop stale search responses and to build page requests.
  */
 package com.galleza.hulu.search.fragment;
 
@@ -62,6 +64,24 @@
      * Request tag shared by both page loaders and by the cancel call in onPause.
      */
     public static final String TAG = "ResultFragment";
+    /**
+     * Number of items asked for by each page request, and the step between page start offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Turns one page of search items into cells and places them in the card. Magazines and
+     * articles differ only in these two steps; requesting, paging and stale checks are shared.
+     */
+    private interface PageAppender {
+        JSONArray buildCellData(JSONArray items, boolean hasMore);
+
+        /**
+         * Returns false when the card cannot take the cells, which ends paging for that card.
+         */
+        boolean append(Card target, List<BaseCell> cells);
+    }
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     @BindView(R.id.swiperefreshlayout)
@@ -113,11 +133,14 @@
             @Override
             public void loadData(int page, @NonNull Card card, @NonNull LoadedCallback callback) {
                 Log.e("Load page", card.load + "    " + page);
-                // Pages are dispatched on the card's load key. Any other key gets no request.
+                // Pages are dispatched on the card's load key. Any other key gets no request and
+                // ends paging at once, so the card is not left waiting for a callback.
                 if ("searchMagazine".equals(card.load)) {  //需要分页
                     loadMagazinePage(page, card, callback);
                 } else if ("searchArticle".equals(card.load)) {
                     loadArticlePage(page, card, callback);
+                } else {
+                    callback.finish(false);
                 }
             }
         }));
@@ -262,86 +285,122 @@
      * 分页加载杂志
      */
     private void loadMagazinePage(final int page, final Card card, final AsyncPageLoader.LoadedCallback callback) {
-        // The keyword comes from the card's own loadParams, so every page belongs to the search
-        // that created the card.
+        // The keyword comes from the card's own loadParams inside loadResultPage, so every page
+        // belongs to the search that created the card.
+        loadResultPage(page, card, "searchMagazine", "resourceName", callback, new PageAppender() {
+            @Override
+            public JSONArray buildCellData(JSONArray items, boolean hasMore) {
+                // While more pages remain, the second argument is empty. On the last page it
+                // carries the resourceId of that page's final item.
+                String lastResourceId = hasMore ? "" : items.optJSONObject(items.length() - 1).optString("resourceId");
+                JSONArray cellData = new JSONArray();
+                for (int i = 0; i < items.length(); i++) {
+                    cellData.put(SearchResultUtils.buildMagazineItem("", lastResourceId, items.optJSONObject(i)));
+                }
+                return cellData;
+            }
+
+            @Override
+            public boolean append(Card target, List<BaseCell> cells) {
+                // Magazines are appended to the LinearScrollCell that is the card's first cell, so
+                // that cell's adapter is refreshed before the card is notified. A card without
+                // such a cell cannot take the page.
+                List<BaseCell> cardCells = target.getCells();
+                if (cardCells == null || cardCells.isEmpty() || !(cardCells.get(0) instanceof LinearScrollCell)) {
+                    return false;
+                }
+                LinearScrollCell linearScrollCell = (LinearScrollCell) cardCells.get(0);
+                linearScrollCell.cells.addAll(cells);
+                linearScrollCell.adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    private void loadArticlePage(final int page, final Card card, final AsyncPageLoader.LoadedCallback callback) {
+        loadResultPage(page, card, "searcharticle", "keyword", callback, new PageAppender() {
+            @Override
+            public JSONArray buildCellData(JSONArray items, boolean hasMore) {
+                JSONArray cellData = new JSONArray();
+                for (int i = 0; i < items.length(); i++) {
+                    cellData.put(SearchResultUtils.buildArticleItem(items.optJSONObject(i)));
+                }
+                return cellData;
+            }
+
+            @Override
+            public boolean append(Card target, List<BaseCell> cells) {
+                // Unlike magazines, article cells are appended to the card itself.
+                target.addCells(cells);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE items for a paged search card and hands it to the appender.
+     * Every outcome ends with one callback: a placed page finishes with its hasMore; an empty or
+     * missing page, a page the card cannot take, or a page for a card no longer shown ends paging;
+     * a request error allows a retry.
+     */
+    private void loadResultPage(final int page, final Card card, String api, String keyWordParam,
+                                final AsyncPageLoader.LoadedCallback callback, final PageAppender appender) {
         String keyWord = card.loadParams.optString("keyWord");
-        // Page n asks for 10 items starting at n*10; page 2, for example, requests start 20.
-        RequestBuilder.getInstance().api("searchMagazine").tag(TAG).param("resourceName", keyWord).param("start", page * 10).param("take", 10).callback(new SingleResponseCallback() {
+        // Page n asks for PAGE_SIZE items starting at n*PAGE_SIZE; page 2, for example, requests
+        // start 20.
+        RequestBuilder.getInstance().api(api).tag(TAG).param(keyWordParam, keyWord).param("start", page * PAGE_SIZE).param("take", PAGE_SIZE).callback(new SingleResponseCallback() {
             @Override
             public void onData(JSONObject data) {
+                if (!isCardShown(card)) {
+                    // A newer search or a refresh replaced the card while the page was in flight,
+                    // so its items are dropped instead of being added to a card nobody sees.
+                    callback.finish(false);
+                    return;
+                }
                 //{"items":[],"total":0}
-                org.json.JSONObject response = new org.json.JSONObject(data.getJSONObject("result"));
-                JSONArray magazineList = response.optJSONArray("items");
+                JSONObject result = data.getJSONObject("result");
+                if (result == null) {
+                    callback.finish(false);
+                    return;
+                }
+                org.json.JSONObject response = new org.json.JSONObject(result);
+                JSONArray items = response.optJSONArray("items");
                 int totalCount = response.optInt("total");
-                if (magazineList != null && magazineList.length() > 0) {
-                    // Items seen so far are compared with the total. Page 1 with 10 items and
-                    // total 25 gives 20 < 25, so more remain; page 2 with 5 items gives 25, so
-                    // none remain.
-                    boolean hasMore = (page * 10 + magazineList.length()) < totalCount;
-                    JSONArray cellData = new JSONArray();
-                    for (int i = 0; i < magazineList.length(); i++) {
-                        // While more pages remain, the second argument is empty. On the last page
-                        // it carries the resourceId of that page's final item.
-                        cellData.put(SearchResultUtils.buildMagazineItem("", hasMore ? "" : magazineList.optJSONObject(magazineList.length() - 1).optString("resourceId"), magazineList.optJSONObject(i)));
-                    }
-                    List<BaseCell> cellList = tangramEngine.parseComponent(cellData);
-                    // Magazines are appended to the LinearScrollCell that is the card's first
-                    // cell, so that cell's adapter is refreshed before the card is notified.
-                    LinearScrollCell linearScrollCell = (LinearScrollCell) card.getCells().get(0);
-                    linearScrollCell.cells.addAll(cellList);
-                    linearScrollCell.adapter.notifyDataSetChanged();
-                    callback.finish(hasMore);
-                    card.notifyDataChange();
-                }
+                if (items == null || items.length() == 0) {
+                    // An empty page ends paging, so scrolling does not ask for it again.
+                    callback.finish(false);
+                    return;
+                }
+                // Items seen so far are compared with the total. Page 1 with 10 items and total 25
+                // gives 20 < 25, so more remain; page 2 with 5 items gives 25, so none remain.
+                boolean hasMore = (page * PAGE_SIZE + items.length()) < totalCount;
+                List<BaseCell> cellList = tangramEngine.parseComponent(appender.buildCellData(items, hasMore));
+                if (!appender.append(card, cellList)) {
+                    callback.finish(false);
+                    return;
+                }
+                callback.finish(hasMore);
+                card.notifyDataChange();
             }
 
             @Override
             public void onError(ErrorMessage errorMessage) {
                 callback.fail(true);
-                if (errorMessage != null && !TextUtils.isEmpty(errorMessage.getMessage())) {
+                // Errors for a card that is no longer shown stay silent.
+                if (isCardShown(card) && errorMessage != null && !TextUtils.isEmpty(errorMessage.getMessage())) {
                     ToastUtil.showNewShort(errorMessage.getMessage());
                 }
             }
         }).execute();
     }
 
-    private void loadArticlePage(final int page, final Card card, final AsyncPageLoader.LoadedCallback callback) {
-        String keyWord = card.loadParams.optString("keyWord");
-        RequestBuilder.getInstance().api("searcharticle").tag(TAG).param("keyword", keyWord).param("start", page * 10).param("take", 10).callback(new SingleResponseCallback() {
-            @Override
-            public void onData(JSONObject data) {
-                //{"items":[],"total":0}
-                org.json.JSONObject response = new org.json.JSONObject(data.getJSONObject("result"));
-                JSONArray articleList = response.optJSONArray("items");
-                int totalCount = response.optInt("total");
-                if (articleList != null && articleList.length() > 0) {
-                    // The same page arithmetic as the magazine loader decides whether another page
-                    // is requested.
-                    boolean hasMore = (page * 10 + articleList.length()) < totalCount;
-                    JSONArray cellData = new JSONArray();
-                    for (int i = 0; i < articleList.length(); i++) {
-                        cellData.put(SearchResultUtils.buildArticleItem(articleList.optJSONObject(i)));
-                    }
-                    List<BaseCell> cellList = tangramEngine.parseComponent(cellData);
-                    // Unlike magazines, article cells are appended to the card itself.
-                    card.addCells(cellList);
-                    callback.finish(hasMore);
-                    card.notifyDataChange();
-                } else {
-                    // An empty page is reported through fail(true), the same call used for request
-                    // errors.
-                    callback.fail(true);
-                }
-            }
-
-            @Override
-            public void onError(ErrorMessage errorMessage) {
-                callback.fail(true);
-                if (errorMessage != null && !TextUtils.isEmpty(errorMessage.getMessage())) {
-                    ToastUtil.showNewShort(errorMessage.getMessage());
-                }
-            }
-        }).execute();
+    /**
+     * Whether the card is still one of the groups on screen. setData replaces the groups on every
+     * new search result or refresh, so a card from an earlier result is no longer among them.
+     */
+    private boolean isCardShown(Card card) {
+        List<Card> groups = tangramEngine.getGroupBasicAdapter().getGroups();
+        return groups != null && groups.contains(card);
     }
 
     @Override
